An analytics report that goes out directly is lost as soon as its request fails: the failure is logged and the event never reaches the analytics host. Bid reports always go out this way, so a brief network drop leaves holes in the bid figures.

A failed direct report should be sent again a small, limited number of times, with a growing pause between tries, and carry the same event text each time. This applies to bid events and to ordinary events that are not batched. Successful reports, batched events and what callers pass must stay as they are, and callers must still never receive an exception.

Both public methods end the same way today. They create a ReportRequest, wrap the finished string with ReportUtils.buildUnitParams, and post it to the analytics host with a ReportCallback. In that callback onFailed and onSuccess have identical bodies: each passes its string to Logger2.d and returns. The request therefore knows that the report did not arrive, and nothing acts on that knowledge.

The cost falls mostly on bid events. The header says that reportBidEvent always posts at once, while reportEvent can hand its string to ReportManager when batch reporting is on. A bid report has no such second route, and the comment above its post says outright that a failed one is neither retried nor stored. BidRequest passes its own context, unit id and message to reportBidEvent and gets nothing back, so it has no way to notice the loss and make up for it. The repair belongs in this class.

The code suggests one alternative: on failure, give the string to ReportManager.addReport, as the batching path does. I decide against it. That path queues the raw string without the unit parameters that a direct post carries, so a failed bid report would change shape on its way to the server. It would also tie bid events to the batching machinery, which they bypass on purpose. Posting the same kind of request again keeps each report in the form the server already receives from these methods.

The two post blocks are the same code, so I do not want the resend logic written twice. One private method, postReport, takes the context, the unit id, the finished string and the number of the attempt, and both public methods call it with attempt 1. I leave the string building in each public method alone. Its fragments and their order are part of what the server reads, and this work gives no reason to touch them.

The string is built once and reused for every attempt. It contains the network type at the moment of the event, and a report that is resent over a different connection should still describe the original moment. The request object and the unit parameters, in contrast, are made anew each time. I do not know whether a ReportRequest or a NetRequest tolerates being posted twice, and building fresh ones repeats exactly what a first post does, so it is the careful choice.

The limit is three posts in total, the first included. The pause is 2000 ms after the first failure and doubles to 4000 ms after the second. Resending immediately would probably meet the same dead connection, and an unlimited loop would drain a device that is simply offline. The callback receives only a string, and I do not want to guess failure kinds from its text, so every reported failure is treated alike and the limit bounds the waste when the cause is permanent.

Take a bid event whose post fails every time. Under the present lines there is one request and one logged failure, and the event is gone. Under the new lines the first failure has attempt 1, which is below 3, so a second post follows after 2000 ms; its failure has attempt 2, so a third follows after 4000 ms; the third failure has attempt 3, the comparison is false, and the report is dropped. That makes three requests and three logged failures, with 6000 ms of waiting plus whatever the requests themselves take.

Now take an event whose first post fails and whose second succeeds. Today the result is the same single logged failure and a lost event. With the change, onFailed logs and schedules, the second post goes out 2000 ms later, and onSuccess logs and does nothing more, so the host receives the event. When the first post succeeds, there is one request and one log line, exactly as now.

The waiting is done with a Handler on the main looper. The callback's thread is not something I can rely on, and a Handler tied to the main looper works from any thread without keeping a thread of my own alive. The consequence is that the later requests are started from the main thread. The existing comment describes the post as asynchronous, so this should be harmless, but it still has to be checked that building the unit parameters there is cheap enough.

Two details follow from the delay. A pending resend holds a context for some seconds, and that context could be an activity, so the scheduling step switches to the application context and falls back to the one it was given if that is null. A resend also runs without the caller's catch block around it, so an exception there would reach the main loop. For that reason postReport catches and logs its own exceptions in the same manner as the public methods do. An exception is not followed by another attempt; only a failure reported through the callback is.

Some limits remain and I accept them. A request can reach the server and still be reported as failed, for instance when the answer is lost, and then the event may be counted twice. For analytics I prefer a rare duplicate to a regular gap, though whoever reads the figures should know about it. Pending resends live only in memory and vanish with the process. The batching branch returns before postReport is reached, so queued events see no difference at all.

Several comments become false and have to be corrected with the code: the header's claim that the callback only logs, the remark on lost bid reports, the one calling the second post fire-and-forget, and the note on where posting exceptions are caught. A test should pin down three posts when all fail, two when the second succeeds, and one when the first does. It should also check that the string handed to buildUnitParams is equal across attempts, that the pauses are 2000 and 4000 ms, and that an exception thrown while posting neither reaches the caller nor triggers a resend.

@@ -2,13 +2,16 @@
  * Sends analytics events for an ad unit to the analytics host. Each method builds one report
  * string from fixed decoded fragments, the current network type and the caller's message. It wraps
  * that string with unit parameters from ReportUtils and posts it through a ReportRequest whose
- * callback only logs the result. reportEvent queues the string with ReportManager instead when
+ * callback logs the result. A failed post is sent again after a pause, up to a fixed number of
+ * attempts, and is then dropped. reportEvent queues the string with ReportManager instead when
  * batch reporting is on; reportBidEvent always posts at once. Both do nothing for a null context
  * or an empty unit id.
  */
 package com.mbridge.msdk.mbbid.common.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.foundation.same.net.helper.HostManager;
@@ -24,8 +27,12 @@
 import strings.StringDecoder;
 
 public class ReportSender {
+    /** Number of times one report is posted at most, the first post included. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /** Pause after the first failed post, in milliseconds; it doubles after each further one. */
+    private static final long RESEND_DELAY_MS = 2000L;
     /**
-     * Log tag shared by both methods and their callbacks.
+     * Log tag shared by all methods and the report callback.
      */
     private static final String TAG = "com.mbridge.msdk.mbbid.common.c.a";
     
@@ -46,28 +53,59 @@
                 sb.append(StringDecoder.decode(""));
                 sb.append(StringDecoder.decode(""));
                 sb.append(message);
-                BaseRequest reportRequest = new ReportRequest(context);
-                NetRequest params = ReportUtils.buildUnitParams(sb.toString(), context, unitId);
-                // The post is asynchronous and both outcomes are only logged, so a failed bid
-                // report is neither retried nor stored.
-                reportRequest.post(0, HostManager.getInstance().analyticsHost, params, new ReportCallback() {
-                    @Override
-                    public void onFailed(String str) {
-                        Logger2.d(TAG, str);
-                    }
-                    
-                    @Override
-                    public void onSuccess(String str) {
-                        Logger2.d(TAG, str);
-                    }
-                });
+                // The post is asynchronous. A resend reuses this string, so it still carries the
+                // network type seen at the time of the event.
+                postReport(context, unitId, sb.toString(), 1);
             } catch (Exception e) {
-                // Any exception while building or posting is printed and logged here, so callers
-                // never receive it.
+                // Any exception while building the string is printed and logged here, and
+                // postReport handles its own, so callers never receive one.
                 e.printStackTrace();
                 Logger2.d(TAG, e.getMessage());
             }
         }
+    }
+    
+    /**
+     * Posts a finished report string; attempt counts from 1. The request and its unit parameters
+     * are built anew for every attempt.
+     */
+    private static void postReport(final Context context, final String unitId, final String report,
+            final int attempt) {
+        try {
+            BaseRequest reportRequest = new ReportRequest(context);
+            NetRequest params = ReportUtils.buildUnitParams(report, context, unitId);
+            reportRequest.post(0, HostManager.getInstance().analyticsHost, params, new ReportCallback() {
+                @Override
+                public void onFailed(String str) {
+                    Logger2.d(TAG, str);
+                    if (attempt < MAX_POST_ATTEMPTS) {
+                        scheduleResend(context, unitId, report, attempt);
+                    }
+                }
+                
+                @Override
+                public void onSuccess(String str) {
+                    Logger2.d(TAG, str);
+                }
+            });
+        } catch (Exception e) {
+            // Caught here because a resend runs on the main looper without a caller's catch.
+            e.printStackTrace();
+            Logger2.d(TAG, e.getMessage());
+        }
+    }
+    
+    private static void scheduleResend(Context context, final String unitId, final String report,
+            final int failedAttempt) {
+        // A waiting resend should not keep an activity alive.
+        Context appContext = context.getApplicationContext();
+        final Context resendContext = appContext != null ? appContext : context;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postReport(resendContext, unitId, report, failedAttempt + 1);
+            }
+        }, RESEND_DELAY_MS << (failedAttempt - 1));
     }
     
     public static void reportEvent(Context context, String unitId, String message) {
@@ -93,20 +131,8 @@
                     ReportManager.getInstance().addReport(sb.toString());
                     return;
                 }
-                BaseRequest reportRequest = new ReportRequest(context);
-                NetRequest params = ReportUtils.buildUnitParams(sb.toString(), context, unitId);
-                // Same fire-and-forget post as in reportBidEvent; failures are only logged.
-                reportRequest.post(0, HostManager.getInstance().analyticsHost, params, new ReportCallback() {
-                    @Override
-                    public void onFailed(String str) {
-                        Logger2.d(TAG, str);
-                    }
-                    
-                    @Override
-                    public void onSuccess(String str) {
-                        Logger2.d(TAG, str);
-                    }
-                });
+                // Same post as in reportBidEvent, resends included.
+                postReport(context, unitId, sb.toString(), 1);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.d(TAG, e.getMessage());
